Infopages can only be listed all together, per game or per trophy. A screen that wants one kind of page, for example only pages of one type attached to a game, has to fetch the whole list and skip rows while walking the cursor. That also breaks the seqNo/name ordering logic the query already provides. Add a way to ask for infopages of a single type, both across all infopages and within the game and trophy listings. The current calls must keep returning exactly what they return today, including the rows for links whose page is missing.

The class runs every lookup through the same pattern. It builds an EasyCompatSqlModelBuilder, sets the tables, passes a column array, a where string with bound arguments and an optional order, then executes against the readable database. getAll passes a null filter. getInfopagesForGame and getInfopagesForTrophy filter on the link column only, "games_id=?" or "trophies_id=?", over a LEFT OUTER JOIN onto infopages. Both default column arrays include "type", so the value comes back to callers. Nothing in the queries can restrict on it, which is why type filtering would otherwise happen row by row in Java after the fact.

I want the database to do the filtering. For the unlinked case I add getAllByType, which queries the plain infopages table with "type=?". It sorts by name using getStringCollation, the same collation the link queries already use for names. getAll has no ordering. Once a caller narrows to one type it will almost certainly show the result as a list, and a stable name order is the obvious choice.

For the link queries I add two-argument overloads, getInfopagesForGame(long, String) and getInfopagesForTrophy(long, String). The existing one-argument methods delegate to them with a null type. A null type means "no type filter" and produces exactly the where string and argument array used today. getAllByType follows the same rule and returns getAll() for a null type. That keeps null from ever reaching the binder, where Android's SQLite binding probably rejects a null string argument. The behaviour stays the same across all three entry points.

The game and trophy queries differ only in the link table and the link column. Building the where string and the argument array in two small private static helpers keeps the two overloads from drifting apart. The helpers are buildLinkWhere(linkColumn, type) and buildLinkWhereArgs(entityId, type). I considered folding the whole builder setup into one shared method. That would rewrite more of the existing methods than this feature needs, so I leave the table strings, DISTINCT and ordering where they are.

In the joined queries I qualify the column as "i.type". The existing select lists use bare names, so those names are probably unambiguous today. Still, the link tables are aliased as gi, and qualifying the new filter costs nothing. It also protects the filter if a link table ever gains a column named type.

There is one deliberate consequence of the join. The comment on getInfopagesForGame says link rows with no matching page still appear with null page columns. With a type given, "i.type=?" compares NULL against the argument, which is never true, so those orphan rows drop out. That is the correct result, because a missing page has no type. The comment on the new overload says so. Without a type, orphans still appear as before, so the documented behaviour of the one-argument methods stays true.

Two examples. getInfopagesForGame(5) today uses where "games_id=?" with arguments {"5"}. After the change it delegates with a null type, and buildLinkWhere("games_id", null) and buildLinkWhereArgs(5, null) produce that same string and that same array. The existing expectation of "Agenda welcome Venue" for game 5 therefore holds unchanged, as do the trophy expectations for 5 and 7. getInfopagesForGame(5, "web") instead uses "games_id=? AND i.type=?" with {"5", "web"}. It returns only the linked pages whose type is "web", still distinct and still ordered by seqNo and then name.

A test should check that the one-argument methods return the same counts and names as before. It should check that a type filter on game 5 returns a subset in the same order, and that an unknown type returns a cursor with count 0 rather than throwing. It should check that getAllByType(null) returns the same count as getAll(). It should also check that an orphan link row is present without a type and absent with one.

@@ -34,6 +34,27 @@
 		return sqlBuilder.build().execute(getReadableDatabase());
 	}
 
+	/**
+	 * Returns the infopages of the given type sorted by name, or every row as getAll does when
+	 * type is null.
+	 */
+	public EasyCursor getAllByType(final String type) {
+		if (type == null) {
+			return getAll();
+		}
+
+		final String sqlWhere = "type=?";
+		final String[] sqlWhereArgs = {type};
+		final String sqlOrderBy = "name" + getStringCollation();
+
+		final EasyCompatSqlModelBuilder sqlBuilder = new EasyCompatSqlModelBuilder();
+		sqlBuilder.setTables("infopages");
+
+		sqlBuilder.setQueryParams(SQL_SELECT_DEFAULT, sqlWhere, sqlWhereArgs, null, null, sqlOrderBy);
+
+		return sqlBuilder.build().execute(getReadableDatabase());
+	}
+
 	@Override
 	public EasyCursor getById(final long id) {
 		// The id is bound as a string argument rather than pasted into the SQL.
@@ -60,8 +81,16 @@
 	 * name using the collation from getStringCollation.
 	 */
 	public EasyCursor getInfopagesForGame(long entityId) {
-		final String sqlWhere = "games_id=?";
-		final String[] sqlWhereArgs = {String.valueOf(entityId)};
+		return getInfopagesForGame(entityId, null);
+	}
+
+	/**
+	 * Keeps only pages of the given type when type is not null. Link rows with no matching page
+	 * have no type, so they drop out whenever a type is given.
+	 */
+	public EasyCursor getInfopagesForGame(long entityId, String type) {
+		final String sqlWhere = buildLinkWhere("games_id", type);
+		final String[] sqlWhereArgs = buildLinkWhereArgs(entityId, type);
 		final String sqlOrderBy = "seqNo, name" + getStringCollation();
 
 		final EasyCompatSqlModelBuilder sqlBuilder = new EasyCompatSqlModelBuilder();
@@ -78,8 +107,15 @@
 	 * column.
 	 */
 	public EasyCursor getInfopagesForTrophy(long entityId) {
-		final String sqlWhere = "trophies_id=?";
-		final String[] sqlWhereArgs = {String.valueOf(entityId)};
+		return getInfopagesForTrophy(entityId, null);
+	}
+
+	/**
+	 * Trophy counterpart of the typed game query, with the same handling of a null type.
+	 */
+	public EasyCursor getInfopagesForTrophy(long entityId, String type) {
+		final String sqlWhere = buildLinkWhere("trophies_id", type);
+		final String[] sqlWhereArgs = buildLinkWhereArgs(entityId, type);
 		final String sqlOrderBy = "seqNo, name" + getStringCollation();
 
 		final EasyCompatSqlModelBuilder sqlBuilder = new EasyCompatSqlModelBuilder();
@@ -89,6 +125,20 @@
 		sqlBuilder.setQueryParams(SQL_SELECT_DEFAULT_GAMIFICATION, sqlWhere, sqlWhereArgs, null, null, sqlOrderBy);
 
 		return sqlBuilder.build().execute(getReadableDatabase());
+	}
+
+	private static String buildLinkWhere(final String linkColumn, final String type) {
+		if (type == null) {
+			return linkColumn + "=?";
+		}
+		return linkColumn + "=? AND i.type=?";
+	}
+
+	private static String[] buildLinkWhereArgs(final long entityId, final String type) {
+		if (type == null) {
+			return new String[]{String.valueOf(entityId)};
+		}
+		return new String[]{String.valueOf(entityId), type};
 	}
 
 	@Override
